The order screen repeats itself in the code that moves values in and out of its form. The submit handler reads the same name, phone, ID card, task and return-date fields again each time it needs them, the three person fields are filled by two separate copies of the same code, and each task choice carries its own copy of the steps that set the return-date rule. Any change to the form has to be made in several places that can drift apart. Each of these should exist once, with checks, messages, submitted values and visible behaviour unchanged.

The form on this screen is small, but its handling is spread over more places than it needs. Three kinds of repetition stand out: reading the fields on submit, filling the person fields, and applying a task choice. They belong together, because all three are about how the form's state gets in and out of the views, and I want to deal with them as one cleanup that leaves behaviour alone.

The submit handler is the most tangled. The name, phone and ID card are each pulled out of their views three times: once for the empty check, once for the order body, and once for the call that saves the person. The task label is read for its check and again for the switch, and the return date for its check and again when it goes into the body. Apart from a comment at the save call, nothing in the code says these are meant to be the same values; a reader has to compare long getter chains to be sure.

Reading each field once at the top of the click handler fixes that. The checks, the body, the switch and the save call then all work from five local strings, so what is validated is plainly what is sent. The remark is read only once and has no check, so it keeps its direct read; a local for it would add a name without removing any repetition.

I considered a small helper that takes a view and returns its text. It would shorten each expression, but the handler would still query the same view repeatedly, and the link between the checked value and the sent value would stay implicit. Locals solve the actual problem, and they need no extra method. A separate object for the person would be heavier still, for three strings that live only inside one click.

Reading up front does move the reads earlier. The return date is now read even when lsck is false, and the body values are taken before dialog.show() rather than after it. The click handler runs straight through on the main thread, so the user cannot type between those points, and reading text has no side effect. The date is still only checked and only assigned to expectBackTime under lsck.

Take a tap with lsck false, the task 看车, an empty name and a filled phone. Today the return-date check is skipped, the task check passes, and the name check shows 姓名不能为空 and stops there. With the locals, task is 看车 and name is the empty string, so the same branch is reached and the same toast appears. If the name is then filled and the ID card is present too, the switch on task sets type to lookCar, just as it does now.

Filling the person fields happens in two places: after a reply with code 200 to the pasted message, and when a row is picked in the dropdown. Both write the same three views, only in a different sequence. One private method that takes the ID card, name and phone can serve both. I keep its parameter order the same as the dropdown callback's, so that call passes its arguments straight through. The dropdown's own dismiss stays in the callback, since the message reply has no popup to close.

The risk there is that all three parameters are text, so a swapped argument would compile quietly. The message reply currently writes phone first, and copying that sequence into the call would put the phone number into the ID card field. The call therefore has to name idCard, then name, then phone. The parameters are CharSequence, which is what setText accepts, and a null value still reaches setText as it does today.

The task popup has three click listeners with the same four steps: set lsck, show or hide the return-date row, copy the chosen label, dismiss. Only two things vary, the chosen view and whether a return date is needed. What matters most is that lsck and the row's visibility agree. If one listener set lsck to true but left the row hidden, the user would be told that the return date is missing with no row in which to enter it. Deriving the visibility from the same boolean rules that mismatch out.

So one method takes the popup, the chosen view and that boolean. For task_type_lc it receives true: lsck becomes true, the row is VISIBLE, the label is copied and the popup closes. For task_type_lookcar and task_type_outstore it receives false, giving lsck false and GONE, as now. The popup has to be a parameter, because the popup here is a local variable that hides a field of the same name; a method that used window directly would dismiss the name dropdown, or fail on null, instead of closing the task popup.

The comment explaining that an earlier date stays in its field but is neither checked nor sent moves to the new method, since that is where the row gets hidden. At the listeners a short remark that only task_type_lc needs a date is enough. The cancel listener only dismisses, so it stays as it is. I also leave the label-to-type switch in its current form; its cases are a mapping, not a repetition.

Both new methods are private and the class keeps its name, so the car list screen that opens this one through an intent is unaffected, as is the existing test that compares the activity's class. A test worth having would pick each task choice and assert the row's visibility together with whether an empty date blocks submission. Another would give the ID card, name and phone three distinct values through both filling paths and check that each lands in its own field, which is the mistake the compiler cannot catch.

@@ -131,39 +131,43 @@
             // The code arrives as a string and is parsed to an int; only 200 fills the fields, and
             // other codes leave them as typed.
             if (Integer.parseInt(listBaseObjectBean.code) == 200) {
-                binding.giveOrderPhoneEt.setText(listBaseObjectBean.data.phone);
-                binding.giveOrderNameEt.setText(listBaseObjectBean.data.name);
-                binding.giveOrderCardIdEt.setText(listBaseObjectBean.data.idCard);
+                fillPerson(listBaseObjectBean.data.idCard, listBaseObjectBean.data.name, listBaseObjectBean.data.phone);
             }
         });
         binding.giveOrderFinish.setOnClickListener(v -> {
+            // Each field is read once, so the values checked here are the values sent below.
+            String backTime = binding.giveOrderBackLibrary.getText().toString();
+            String task = binding.giveOrderTask.getText().toString();
+            String name = binding.giveOrderNameEt.getText().toString();
+            String phone = binding.giveOrderPhoneEt.getText().toString();
+            String idCard = binding.giveOrderCardIdEt.getText().toString();
             // Checks run in order and stop at the first empty field, so each tap shows at most one
             // toast; the return date is checked only when lsck is set.
-            if (lsck && binding.giveOrderBackLibrary.getText().toString().isEmpty()) {
+            if (lsck && backTime.isEmpty()) {
                 SysToast.showShort("回库时间不能为空");
-            } else if (binding.giveOrderTask.getText().toString().isEmpty()) {
+            } else if (task.isEmpty()) {
                 SysToast.showShort("任务类型不能为空");
-            } else if (binding.giveOrderNameEt.getText().toString().isEmpty()) {
+            } else if (name.isEmpty()) {
                 SysToast.showShort("姓名不能为空");
-            } else if (binding.giveOrderPhoneEt.getText().toString().isEmpty()) {
+            } else if (phone.isEmpty()) {
                 SysToast.showShort("手机号不能为空");
-            } else if (binding.giveOrderCardIdEt.getText().toString().isEmpty()) {
+            } else if (idCard.isEmpty()) {
                 SysToast.showShort("身份证号不能为空");
             } else {
                 dialog.show();
                 GiveOrderBody giveOrderBody = new GiveOrderBody();
-                giveOrderBody.idCard = binding.giveOrderCardIdEt.getText().toString();
-                giveOrderBody.name = binding.giveOrderNameEt.getText().toString();
-                giveOrderBody.phone = binding.giveOrderPhoneEt.getText().toString();
+                giveOrderBody.idCard = idCard;
+                giveOrderBody.name = name;
+                giveOrderBody.phone = phone;
                 // When lsck is false, expectBackTime keeps whatever default GiveOrderBody gives
                 // it.
                 if (lsck) {
-                    giveOrderBody.expectBackTime = binding.giveOrderBackLibrary.getText().toString();
+                    giveOrderBody.expectBackTime = backTime;
                 }
                 giveOrderBody.remark = binding.giveOrderRemake.getText().toString();
                 // Maps the shown task label to the API type. The placeholder label maps to an
                 // empty string, and a label matching no case leaves type at its default.
-                switch (binding.giveOrderTask.getText().toString()) {
+                switch (task) {
                     case "看车":
                         giveOrderBody.type = "lookCar";
                         break;
@@ -183,7 +187,7 @@
                 viewModel.giveOrder(giveOrderBody);
                 // Saves the entered person with the same values just sent, passed in phone, ID
                 // card, name order.
-                viewModel.addAppPerson(binding.giveOrderPhoneEt.getText().toString(), binding.giveOrderCardIdEt.getText().toString(), binding.giveOrderNameEt.getText().toString());
+                viewModel.addAppPerson(phone, idCard, name);
             }
         });
         // Either outcome closes the loading dialog; only a failed add shows its message.
@@ -249,12 +253,19 @@
         // The callback gets idCard, name and phone in that order and writes each into its own
         // field.
         adapter.setListener((idCard, name, phone) -> {
-            binding.giveOrderCardIdEt.setText(idCard);
-            binding.giveOrderPhoneEt.setText(phone);
-            binding.giveOrderNameEt.setText(name);
+            fillPerson(idCard, name, phone);
             window.dismiss();
         });
         window.showAsDropDown(binding.giveOrderNameEt);
+    }
+
+    /**
+     * Writes one person into the three person fields, replacing whatever was typed there.
+     */
+    private void fillPerson(CharSequence idCard, CharSequence name, CharSequence phone) {
+        binding.giveOrderCardIdEt.setText(idCard);
+        binding.giveOrderPhoneEt.setText(phone);
+        binding.giveOrderNameEt.setText(name);
     }
 
     /**
@@ -296,26 +307,10 @@
         TextView task_type_lc = mMenuView.findViewById(R.id.task_type_lc);
         TextView task_type_outstore = mMenuView.findViewById(R.id.task_type_outstore);
         TextView tv_cancle = mMenuView.findViewById(R.id.tv_cancle);
-        // The two choices other than task_type_lc clear lsck and hide the return row, so a date
-        // typed earlier stays in the field but is neither checked nor sent.
-        task_type_lookcar.setOnClickListener(v -> {
-            lsck = false;
-            binding.giveOrderBackLibraryRl.setVisibility(View.GONE);
-            binding.giveOrderTask.setText(task_type_lookcar.getText().toString());
-            window.dismiss();
-        });
-        task_type_lc.setOnClickListener(v -> {
-            lsck = true;
-            binding.giveOrderBackLibraryRl.setVisibility(View.VISIBLE);
-            binding.giveOrderTask.setText(task_type_lc.getText().toString());
-            window.dismiss();
-        });
-        task_type_outstore.setOnClickListener(v -> {
-            lsck = false;
-            binding.giveOrderBackLibraryRl.setVisibility(View.GONE);
-            binding.giveOrderTask.setText(task_type_outstore.getText().toString());
-            window.dismiss();
-        });
+        // Only task_type_lc needs a return date.
+        task_type_lookcar.setOnClickListener(v -> applyTaskType(window, task_type_lookcar, false));
+        task_type_lc.setOnClickListener(v -> applyTaskType(window, task_type_lc, true));
+        task_type_outstore.setOnClickListener(v -> applyTaskType(window, task_type_outstore, false));
         tv_cancle.setOnClickListener(v -> window.dismiss());
         window.showAtLocation(mMenuView, Gravity.BOTTOM, 0, 0);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -324,6 +319,17 @@
                 GiveOrdersActivity.this.bgAlpha(1);
             }
         });
+    }
+
+    /**
+     * Applies one task choice and closes the given popup. When no return date is needed the return
+     * row is hidden, so a date typed earlier stays in the field but is neither checked nor sent.
+     */
+    private void applyTaskType(PopupWindow popup, TextView choice, boolean needsReturnDate) {
+        lsck = needsReturnDate;
+        binding.giveOrderBackLibraryRl.setVisibility(needsReturnDate ? View.VISIBLE : View.GONE);
+        binding.giveOrderTask.setText(choice.getText().toString());
+        popup.dismiss();
     }
 
     /**
